The brush tool bar tells the host activity when a brush change begins and ends, but the two calls do not pair up for slider drags. Every slider move re-sends "change started", while "change ended" comes once, when the overlay is cleared. Clearing the overlay also sends "ended" even when nothing was started. If the fragment detaches mid-drag, the host never hears the end at all.

Each slider drag should produce exactly one start and one matching end, including when the drag is cut short by detaching. This matters because the host likely uses these calls to bracket a live model change.

The fragment uses one reusable ring drawable to show the value of whichever slider is being dragged. The size, hardness and opacity views call drawSizeOverlay, drawHardnessOverlay or drawOpacityOverlay. Each of those sets the label text and then calls the private drawOverlay. drawOverlay places the drawable, shows the container, adds the drawable to the container's overlay, and then calls mListener.onBrushModelChangeStart() whenever a listener is attached. When the slider lets go, clearOverlay hides the container, clears the overlay and calls mListener.onBrushModelChangeEnd().

The sliders redraw the overlay on every move, so drawOverlay runs many times per drag. The existing comment in drawOverlay says so plainly: each redraw sends a start call, and the end call comes only from clearOverlay. Take a drag that moves the thumb twenty times and is then released. The host receives twenty onBrushModelChangeStart calls and one onBrushModelChangeEnd. If the host counts nesting, it stays nineteen levels deep forever. If it snapshots state or begins an undo step on start, it does that work twenty times over the course of one gesture. In both cases the start/end pair stops meaning what its names say.

There is also the reverse case. clearOverlay sends onBrushModelChangeEnd unconditionally when a listener is set, whether or not anything was started. If clearOverlay runs without a preceding draw, the host gets an end with no start. The same happens when drawOverlay ran while mListener was null, so no start went out, and the listener is present again by the time the overlay is cleared. Both are plausible from how the slider views probably drive these callbacks.

The third gap is detaching mid-drag. onDetach sets mListener to null. If a slider is held while the fragment is detached, the later clearOverlay finds no listener and sends nothing. The host was told a change started and is never told it ended.

FCEditActivity implements both onBrushModelChangeStart and onBrushModelChangeEnd. Whatever it does with them probably assumes balanced calls, and the fragment is the only party that knows where a drag begins and ends. So the fix belongs here.

My approach is a single boolean field on the fragment that records whether a slider change is currently open. Two private helpers own all reads and writes of that field. The start helper returns early if a change is already open or no listener is attached. Otherwise it sets the flag and sends onBrushModelChangeStart. The end helper returns early if no change is open. Otherwise it clears the flag and, if a listener is attached, sends onBrushModelChangeEnd. drawOverlay calls the start helper in place of its direct listener call, and clearOverlay calls the end helper in place of its direct call.

With this, the twenty-move drag above produces one start on the first draw and one end when clearOverlay runs. A clearOverlay with no prior draw produces nothing, because the flag is false.

The start helper deliberately does not set the flag when mListener is null. If it did, a draw during a detached window would claim a change was open that the host never heard about. A later clearOverlay, after re-attachment, would then send the host an end it cannot match. Leaving the flag false keeps the invariant simple: the flag is true exactly when the host has been sent a start it has not yet had an end for.

onDetach calls the end helper before the listener is cleared. A drag that is still open at detach time therefore gets its end while the activity can still hear it. After that the flag is false, so a re-attached fragment starts cleanly on the next drag instead of skipping the start. I place the call ahead of super.onDetach(), although either order would work, since the activity reference held in mListener stays valid through the method. The comment above mListener = null currently says drawOverlay and clearOverlay check for null. That becomes inaccurate, because the null checks now live in the helpers, so I reword it.

I considered a counter instead of a boolean. That would only make sense if the host were meant to see nested changes. The three sliders share one overlay and one ring drawable, so only one drag can be shown at a time, and a boolean matches that reality.

I also considered moving the start call into the slider change listeners, such as onBrushSizeChanged. That would tie the notification to value changes rather than to the visible gesture. It would also leave clearOverlay's end unmatched whenever a drag shows the overlay without changing the value. drawOverlay and clearOverlay already bracket the gesture, so gating them is the smallest honest fix.

The color swatch tap also sends onBrushModelChangeStart, with no end from this fragment. The host probably ends that change itself once the color choice completes. I leave that path as it is and keep it out of the flag. If it set the flag, a later slider drag would skip its own start and its clearOverlay would send an end that closes the color change instead. The interface documentation currently says the end comes only from clearOverlay. I rewrite it to state the new contract: the start is sent on a color tap and once per slider drag, and the end is sent once per started drag, from clearOverlay or detach, with none for a color tap. The class header comment also describes the start/end behaviour, so I update it to say a drag sends the start once on its first draw and the matching end once when the overlay is cleared or the fragment detaches mid-drag.

Everything else stays put. The overlay is still shown and cleared on the same calls. The ring drawable is still added on every draw, and the values, analytics and slider forwarding are unchanged. No public signature changes, so the task controllers and the activity compile and behave as before, apart from receiving balanced notifications.

A test should pin down the following. A sequence of several drawOverlay calls followed by clearOverlay yields exactly one start and one end on a recording listener. clearOverlay alone yields no calls. Draws made while mListener is null, followed by attachment and clearOverlay, yield no end. Detaching after a draw yields one end before the listener is dropped, and a fresh drag after re-attachment yields a new start. A color tap followed by a drag should show two starts and one end, confirming the color path is untouched.

@@ -4,9 +4,10 @@
  * first and then forwarded to the host activity, which must implement
  * OnBrushToolBarFragmentInteractionListener and is captured in onAttach. While a slider is
  * dragged, one reused RingTextDrawable showing a snapshot of the slider and its value is added to
- * the overlay of a container owned by the activity. clearOverlay hides and empties that overlay,
- * and these two paths send the host onBrushModelChangeStart and onBrushModelChangeEnd. When a
- * slider is released, the brush's size, hardness and opacity are sent to analytics.
+ * the overlay of a container owned by the activity. clearOverlay hides and empties that overlay.
+ * A drag sends the host onBrushModelChangeStart once, on its first overlay draw, and the matching
+ * onBrushModelChangeEnd once, when the overlay is cleared or the fragment detaches mid-drag. When
+ * a slider is released, the brush's size, hardness and opacity are sent to analytics.
  */
 package com.adobe.photoshopfixeditor.brushpanel.fragments;
 
@@ -78,6 +79,12 @@
      */
     private int mOverlayLeftOffset;
     OnBrushToolBarFragmentInteractionListener mListener;
+    /**
+     * True between the onBrushModelChangeStart sent for a slider drag and its matching
+     * onBrushModelChangeEnd; keeps repeated overlay draws from restarting the change and keeps
+     * clearOverlay from ending a change that never started.
+     */
+    private boolean mSliderChangeInProgress;
 
     public BrushToolBarFragment() {
         // Required empty public constructor
@@ -241,9 +248,12 @@
 
     @Override
     public void onDetach() {
+        // A drag still showing its overlay would otherwise leave the host waiting for an end call
+        // that can no longer arrive once mListener is cleared.
+        endSliderChange();
         super.onDetach();
-        // Cleared so the fragment holds no reference to the detached activity; the color tap,
-        // drawOverlay and clearOverlay check for null before using it.
+        // Cleared so the fragment holds no reference to the detached activity; the color tap and
+        // the slider change notifications check for null before using it.
         mListener = null;
     }
 
@@ -355,11 +365,9 @@
         // Added on each call during a drag; clearOverlay later removes all overlay drawables
         // together.
         mViewOverlay.add(mRingTextDrawable);
-        if (mListener != null) {
-            // Each redraw sends a start call, while onBrushModelChangeEnd comes only from
-            // clearOverlay.
-            mListener.onBrushModelChangeStart();
-        }
+        // Every slider move redraws the overlay, but only the first draw of a drag starts the
+        // model change; clearOverlay ends it.
+        startSliderChange();
     }
 
     /**
@@ -378,6 +386,30 @@
     public void clearOverlay() {
         mParentView.setVisibility(View.GONE);
         mViewOverlay.clear();
+        endSliderChange();
+    }
+
+    /**
+     * Sends onBrushModelChangeStart for the first overlay draw of a slider drag. Later draws of
+     * the same drag send nothing, and nothing is sent or recorded while no host is attached.
+     */
+    private void startSliderChange() {
+        if (mSliderChangeInProgress || mListener == null) {
+            return;
+        }
+        mSliderChangeInProgress = true;
+        mListener.onBrushModelChangeStart();
+    }
+
+    /**
+     * Sends onBrushModelChangeEnd once for a slider drag that was started, and nothing when no
+     * drag is in progress, so every start is matched by exactly one end.
+     */
+    private void endSliderChange() {
+        if (!mSliderChangeInProgress) {
+            return;
+        }
+        mSliderChangeInProgress = false;
         if (mListener != null) {
             mListener.onBrushModelChangeEnd();
         }
@@ -423,10 +455,15 @@
         void executeOnGL(Runnable runnable);
         void setEditOverlayVisible(boolean isOverlayVisible);
         /**
-         * This fragment calls it from drawOverlay and from a color tap, and calls
-         * onBrushModelChangeEnd only from clearOverlay.
+         * Sent on a color tap, and once at the start of each slider drag, on its first overlay
+         * draw rather than on every move.
          */
         void onBrushModelChangeStart();
+        /**
+         * Sent once for each slider drag that sent onBrushModelChangeStart, when the overlay is
+         * cleared or when the fragment detaches before that; a color tap gets no end call from
+         * this fragment.
+         */
         void onBrushModelChangeEnd();
     }
 
